When the phone-state permission is missing or the user declines the prompt, the device-info helpers emit a wrapper with no data at all. That throws away the Android build properties: OS release, manufacturer, brand, build ID, incremental version and board. None of these needs a runtime permission.

Callers should be able to opt in to a reduced snapshot for the denied case. It would hold only those build properties and no identifiers. It must be clearly marked as partial, so it cannot be mistaken for a full one.

Existing callers must keep today's behaviour.

Both routes in Helper end in the same place once the permission question is settled. requestDeviceInfoObservable checks READ_PHONE_STATE without prompting. The getDeviceInfoUnnecessary overloads prompt through RxPermissions and pass the Boolean answer to getFlatMap. A positive answer reaches requestDeviceInfoUnnecessary and a negative one reaches EmptyHolder. EmptyHolder emits a DataWrapper whose data is null. So a user who declines gives the consumer nothing, not even values that never depended on the permission.

The Build getters read static android.os.Build values, which the class itself notes need no runtime permission. They are dropped only because they happen to share the gated code path. Tying them to the denial loses information the app is entitled to read, with nothing gained in return.

The outcome I want is an opt-in. Each public entry point gets an overload taking a boolean basicWhenDenied, and the existing signatures delegate with false. When the flag is true and the permission is not held, the stream emits a QkDeviceInfo filled only with systemVersion, deviceCompany, deviceTradeMark, deviceVersion, systemVersionCode and boardInfo.

The default must stay as it is. RiskInfo zips requestDeviceInfoObservable(context) with the location stream through its BiFunction and reads the wrapper's data. It probably treats a null data as "no device info". If the single-argument method started returning partial snapshots, every denied user's risk payload would suddenly carry a device block it never had, and whatever consumes that payload may not expect it. Keeping the old signatures as delegates with false means the zip in RiskInfo compiles and receives exactly what it receives today.

The code suggests a simpler option: change EmptyHolder itself to carry the build fields. That would silently alter every path, including the one RiskInfo uses, so I reject it. EmptyHolder stays as it is. A small deniedHolder(boolean) picks between EmptyHolder and a new requestBasicDeviceInfo. Both the non-prompting method and getFlatMap route their negative branch through deniedHolder, so the flag means the same thing on both routes.

To keep the full and the basic snapshots from drifting apart, I move the six Build assignments into a private fillBuildInfo(QkDeviceInfo). requestDeviceInfoUnnecessary and requestBasicDeviceInfo both call it. The full path still sets androidId, imsi, macAddress, uuid and imei as before. Its Build assignments now happen in one call, and boardInfo is set there instead of after imei. The order of plain field writes inside one subscribe body has no observable effect, because the object is emitted only after all of them.

The partial snapshot has to be distinguishable. Adding a field to QkDeviceInfo is tempting, but its public fields are probably serialized into the risk report, and a new key there could upset the server side. Instead the marker goes on DataWrapper, a transport-only object: a package-private boolean partial, a constructor DataWrapper(QkDeviceInfo, boolean) and a public isPartial(). The existing one-argument constructor delegates with false and the no-argument constructor leaves partial false. Every wrapper built today therefore reports false, and only requestBasicDeviceInfo sets it to true.

The basic snapshot deliberately leaves androidId and uuid null. Strictly, the Android ID does not depend on READ_PHONE_STATE; it is gated by AppSettings.getPrivacyPolicyResult() instead. But the point of the option is a snapshot that carries no identifiers at all when the user said no, and reading the Android ID behind a refusal would defeat that. imsi and imei would be null anyway, since their getters return null. mac and macAddress stay null as well.

There is one asymmetry worth noting. On the full path, when the privacy policy result is not 1, androidId and uuid are empty strings, not null. On the basic path they are null. The partial flag is the reliable signal; consumers should not infer the snapshot type from androidId being empty or null.

For the fragment overload, the null guard stays in front of everything. A null fragment or a null mBaseContext still returns EmptyHolder even when basicWhenDenied is true. In that case the user was never asked, so it is not a denial, and returning build data there would mask a caller mistake. The activity overload keeps its lack of a null guard, unchanged.

Take a device where READ_PHONE_STATE is not granted. Under the present lines, requestDeviceInfoObservable(context) emits one wrapper with data == null and completes. Under the new lines, the same call gives exactly that, with isPartial() false. requestDeviceInfoObservable(context, true) instead emits one wrapper whose data has systemVersion equal to Build.VERSION.RELEASE and boardInfo equal to Build.BOARD, with androidId, uuid, imsi, imei and mac null and isPartial() true.

Now take a device where the permission is granted and getPrivacyPolicyResult() is 1. Both the old call and either flag value give a full snapshot with androidId equal to uuid and isPartial() false. The flag only matters on the negative branch.

The comments need attention. The file header says both routes end in EmptyHolder when the permission is missing; that becomes conditional, so I rewrite it to mention basicWhenDenied and requestBasicDeviceInfo. The comment inside the fragment overload says getFlatMap yields "the empty wrapper" on refusal; it now yields the denied source, which depends on the flag. The Javadoc on the single-argument requestDeviceInfoObservable still holds, because that method keeps returning the empty wrapper.

A test should pin down several cases. With the permission absent and the flag false, each entry point emits one item with null data and partial false, then completes. With the flag true, it emits one item whose Build fields match android.os.Build and whose identifier fields are null, with partial true. With the permission granted, the result is the same as today whatever the flag. On the prompting route, a null fragment yields an empty wrapper even with the flag set. Finally, each subscription to the basic source builds a fresh QkDeviceInfo, just as the full source does.

@@ -3,9 +3,11 @@
  * delivered through a single-item RxJava Observable wrapped in DataWrapper. Helper offers two
  * routes. requestDeviceInfoObservable only checks whether READ_PHONE_STATE is already granted,
  * while the getDeviceInfoUnnecessary overloads ask the user through RxPermissions first. Both
- * routes end in requestDeviceInfoUnnecessary when the permission is held, and in EmptyHolder
- * otherwise. Helper's own Observables each emit one wrapper and complete, with data left null when
- * nothing was collected. Values are read at subscription time, not when the Observable is built.
+ * routes end in requestDeviceInfoUnnecessary when the permission is held. Otherwise they end in
+ * EmptyHolder, or, when the caller passes basicWhenDenied as true, in requestBasicDeviceInfo, which
+ * still reports the permission-free build properties in a wrapper marked partial. Helper's own
+ * Observables each emit one wrapper and complete, with data left null when nothing was collected.
+ * Values are read at subscription time, not when the Observable is built.
  */
 package com.wellafen.app.risk;
 
@@ -151,10 +153,19 @@
          * already granted; otherwise it returns the empty wrapper.
          */
         public static Observable<DataWrapper> requestDeviceInfoObservable(Context context) {
+            return requestDeviceInfoObservable(context, false);
+        }
+
+        /**
+         * Same non-prompting check. When basicWhenDenied is true and the permission is missing,
+         * the stream carries a partial QkDeviceInfo holding only the build properties instead of
+         * the empty wrapper.
+         */
+        public static Observable<DataWrapper> requestDeviceInfoObservable(Context context, boolean basicWhenDenied) {
             if (checkAllPermissions(context)) {
                 return requestDeviceInfoUnnecessary(context);
             } else {
-                return EmptyHolder();
+                return deniedHolder(basicWhenDenied);
             }
 
         }
@@ -173,16 +184,11 @@
                     info.androidId = getAndroidId(context);
                     info.imsi = getImsi(context);
                     info.macAddress = info.mac;
-                    info.systemVersion = getSystemVersion();
-                    info.deviceCompany = getDeviceCompany();
-                    info.deviceTradeMark = getDeviceTradeMark();
-                    info.deviceVersion = getDeviceVersion();
-                    info.systemVersionCode = getSystemVersionCode();
+                    fillBuildInfo(info);
                     // uuid comes from the same call as androidId, so both carry the same value, or
                     // both are empty strings when getPrivacyPolicyResult is not 1.
                     info.uuid = getUUID(context);
                     info.imei = getImei(context);
-                    info.boardInfo = getBroadInfo();
                     e.onNext(new DataWrapper(info));
                     e.onComplete();
                 }
@@ -190,32 +196,89 @@
         }
 
         /**
+         * Copies the permission-free android.os.Build values into info. Shared by the full and the
+         * basic collection so both report the same build properties.
+         */
+        private static void fillBuildInfo(QkDeviceInfo info) {
+            info.systemVersion = getSystemVersion();
+            info.deviceCompany = getDeviceCompany();
+            info.deviceTradeMark = getDeviceTradeMark();
+            info.deviceVersion = getDeviceVersion();
+            info.systemVersionCode = getSystemVersionCode();
+            info.boardInfo = getBroadInfo();
+        }
+
+        /**
+         * Collection for the denied case. Only the build properties are filled; androidId, uuid,
+         * imsi, imei and mac stay null because the user did not grant the permission, and the
+         * wrapper is marked partial so consumers can tell it apart from a full snapshot.
+         */
+        private static Observable<DataWrapper> requestBasicDeviceInfo() {
+
+            return Observable.create(new ObservableOnSubscribe<DataWrapper>() {
+                @Override
+                public void subscribe(ObservableEmitter<DataWrapper> e) throws Exception {
+
+                    QkDeviceInfo info = new QkDeviceInfo();
+                    fillBuildInfo(info);
+                    e.onNext(new DataWrapper(info, true));
+                    e.onComplete();
+                }
+            });
+        }
+
+        /**
+         * Source for every path where the permission is not held: the partial snapshot when
+         * basicWhenDenied is true, the empty wrapper otherwise.
+         */
+        private static Observable<DataWrapper> deniedHolder(boolean basicWhenDenied) {
+            return basicWhenDenied ? requestBasicDeviceInfo() : EmptyHolder();
+        }
+
+        /**
          * Prompting route for a fragment. A null fragment, or one without mBaseContext,
          * short-circuits to the empty wrapper without asking the user.
          */
         public static final Observable<DataWrapper> getDeviceInfoUnnecessary(BaseFragment fragment) {
+            return getDeviceInfoUnnecessary(fragment, false);
+        }
+
+        /**
+         * Fragment flow with the choice of a partial snapshot when the user declines. The null
+         * guard still returns the empty wrapper, because no prompt took place.
+         */
+        public static final Observable<DataWrapper> getDeviceInfoUnnecessary(BaseFragment fragment, boolean basicWhenDenied) {
             if (fragment == null
                     || fragment.mBaseContext == null) {
                 return EmptyHolder();
             }
             // RxPermissions.request emits a single Boolean that is true only when all requested
             // permissions end up granted. getFlatMap turns that Boolean into either collection or
-            // the empty wrapper.
-            return new RxPermissions(fragment).request(permissions).flatMap(getFlatMap(fragment.mBaseContext));
+            // the denied source chosen by basicWhenDenied.
+            return new RxPermissions(fragment).request(permissions).flatMap(getFlatMap(fragment.mBaseContext, basicWhenDenied));
         }
 
         /**
          * Same flow for an activity, but without the null guard, so the argument must be non-null.
          */
         public static final Observable<DataWrapper> getDeviceInfoUnnecessary(FragmentActivity fragment) {
-            return new RxPermissions(fragment).request(permissions).flatMap(getFlatMap(fragment));
+            return getDeviceInfoUnnecessary(fragment, false);
+        }
+
+        /**
+         * Activity flow with the choice of a partial snapshot when the user declines. The argument
+         * must be non-null.
+         */
+        public static final Observable<DataWrapper> getDeviceInfoUnnecessary(FragmentActivity fragment, boolean basicWhenDenied) {
+            return new RxPermissions(fragment).request(permissions).flatMap(getFlatMap(fragment, basicWhenDenied));
         }
 
         /**
          * Maps the permission answer to the next source. The context is captured here for the
          * later collection.
          */
-        private static Function<Boolean, ObservableSource<DataWrapper>> getFlatMap(final Context context) {
+        private static Function<Boolean, ObservableSource<DataWrapper>> getFlatMap(final Context context,
+                                                                                   final boolean basicWhenDenied) {
             return new Function<Boolean, ObservableSource<DataWrapper>>() {
                 @Override
                 public ObservableSource<DataWrapper> apply(Boolean aBoolean) throws Exception {
@@ -223,7 +286,7 @@
                     if (aBoolean) {
                         return requestDeviceInfoUnnecessary(context);
                     } else {
-                        return EmptyHolder();
+                        return deniedHolder(basicWhenDenied);
                     }
                 }
             };
@@ -353,8 +416,23 @@
          */
         QkDeviceInfo data;
 
+        /**
+         * True when data holds only the permission-free build properties because the permission
+         * was not granted and the caller asked for a partial snapshot.
+         */
+        boolean partial;
+
         public DataWrapper(QkDeviceInfo data) {
+            this(data, false);
+        }
+
+        public DataWrapper(QkDeviceInfo data, boolean partial) {
             this.data = data;
+            this.partial = partial;
+        }
+
+        public boolean isPartial() {
+            return partial;
         }
 
         public DataWrapper() {
